Callers can switch off the map's gesture-driven search button but can never switch it back on; the only option is one-way. Also, if the button is on screen when it is switched off, it stays there even though gestures no longer drive it. Screens that reuse the map need to toggle this behaviour both ways, and turning it off should clear a button that is already showing.

Today the flag searchAnimationEnabled starts true and only disableSearchAnimation touches it, by assigning false. The field's own comment says so: nothing sets it back to true. While it is false, onCameraMoveStarted ignores gestures, and updateClusters skips its animation of the button. So a screen that wants the "search this area" behaviour only some of the time has no way to get it back. Its only option is to build a new controller, which is what FavoritesController and SearchController do when they create one.

The second gap is about a button that is already on screen. Suppose the button is VISIBLE at full alpha because the user just panned. Then a caller calls disableSearchAnimation. The assignment alone leaves the button exactly where it is. From then on, the click handler or an updateClusters(true) call is the only thing that brings it down, and with gestures ignored it no longer reflects anything the user did. I want disabling to fade such a button out through the existing hideSearchButton, which animates alpha to 0 and sets it GONE in its listener.

I'll add a public setter that takes a boolean, and keep disableSearchAnimation as a shorthand that delegates with false. That way the FavoritesController call keeps compiling and keeps turning the feature off. I don't want to add a separate enable method alongside it, because one setter is easier to drive from a caller's own state. I also won't copy the gesture animation into the setter for the true case. Re-enabling should not pop the button up by itself. It only means the next camera move with REASON_GESTURE shows it again, as onCameraMoveStarted already does when the flag is true.

Edge cases come from the view lifecycle. A caller may toggle the flag while the view is not bound, and then searchButton is null. In that case the setter only stores the flag, and onViewCreated settles the button's starting visibility as it does now. I only call hideSearchButton when the button is actually VISIBLE, so an already hidden button does not restart a redundant fade. After a fade caused by disabling, the button ends up GONE. A later onSaveViewState therefore records false, and a recreated view won't restore a button that gestures can no longer manage. I also have to rewrite the field comment, because "nothing sets it back to true" stops being true.

Two examples. With the button VISIBLE and the flag true, calling disableSearchAnimation today leaves the flag false and the button visible. With the change, the flag is false and the button fades out and ends GONE. Calling the setter with true after that is impossible today. With the change, the flag becomes true again and the next user pan brings the button in. A test should pin down three things: disabling hides a visible button, disabling with an unbound view does not throw, and re-enabling restores the gesture behaviour.

@@ -76,9 +76,9 @@
     private ClusterManager<ListingClusterItem> clusterManager;
 
     /**
-     * Only disableSearchAnimation changes this, and nothing sets it back to true. While it is
-     * false, camera gestures never bring the search button in, and updateClusters no longer
-     * animates the button.
+     * Changed through setSearchAnimationEnabled, or disableSearchAnimation as a shorthand for
+     * passing false. While it is false, camera gestures never bring the search button in, and
+     * updateClusters no longer animates the button.
      */
     private boolean searchAnimationEnabled = true;
 
@@ -142,7 +142,21 @@
     }
 
     public void disableSearchAnimation() {
-        searchAnimationEnabled = false;
+        setSearchAnimationEnabled(false);
+    }
+
+    /**
+     * Turns the gesture-driven search button on or off. Turning it off also fades out a button
+     * that is visible at that moment, since nothing else would bring it down while gestures are
+     * ignored. Turning it back on lets the next camera gesture show the button again.
+     */
+    public void setSearchAnimationEnabled(boolean enabled) {
+        searchAnimationEnabled = enabled;
+        // searchButton is null while the view is not bound; onViewCreated then decides the
+        // button's starting state on its own.
+        if (!enabled && searchButton != null && searchButton.getVisibility() == View.VISIBLE) {
+            hideSearchButton();
+        }
     }
 
     @Override
